A synch state whose bound is unlimited is exported with whatever spelling the model happens to hold, such as an asterisk, the word "unlimited" or -1. Importing tools can differ in which of these they accept, and the code that creates the synch state proxy has no way to say which one to write. Let that code optionally supply the text for an unlimited bound when it constructs the proxy, and use that text for all three spellings. Finite bounds must stay untouched, missing bounds must stay missing, and existing construction must export exactly what it exports today.

The proxy asks the wrapper for the bound and takes the answer as it stands: getBound returns item.getBound(), and addBound puts that straight into its local variable before checking it for null and asking whether the attribute is allowed. Nothing between the model and the output looks at what the value means. For a finite bound that is right, since a number has one obvious spelling. An unlimited bound is different, because an asterisk, the word "unlimited" and -1 are all common ways of writing the same thing, and the model's choice goes through unexamined.

The constructor is where this would have to be controlled, and today it takes only the element, the tool adapter reference, the interface provider and the dummy flag. None of these lets the creator state a preference about the bound. Someone exporting for a tool that reads only -1 would have to alter the model or post-process the file. I cannot tell from here which spellings the wrapper really delivers; it probably passes on what was typed in the model, which is why I want to recognise all three rather than bet on one.

I make this an option and not a new fixed rule. Rewriting every unlimited bound to a single spelling would be shorter, but it would change exported files for everyone, and a tool that reads the current text happily could stop doing so. So a second constructor takes one more argument, the text for an unlimited bound, and the existing four-argument constructor delegates to it with null, meaning no substitution. AXmiProxyFactory11 creates the proxy with four arguments, so it keeps compiling and keeps its present result. Making the option reachable from an export setting would be a separate step in that factory.

The order inside the constructor matters. addAttributes() runs during construction, and the bound is presumably written from there, so the field has to be assigned after the super call and before addAttributes(). If it were set afterwards, the translation would always see null and silently do nothing. Having the short constructor delegate with this(...) also keeps a single place where that order is established, and it means addAttributes() runs once per object whichever constructor is used.

The translation itself belongs between reading and writing. I leave getBound as the plain reader of the model value and wrap its result at the top of addBound, so the local variable already holds the final text before any check on it is made. Doing the substitution further down, next to an individual write, would risk one form of the attribute being translated and another not.

Take a model bound of "*". Under the present lines the variable in addBound is "*". With the new lines and the four-argument constructor it is still "*", because the configured text is null and the value is returned at once. With "-1" supplied, it becomes "-1". A bound of "5" stays "5" in every case, as it matches none of the three spellings.

A few edges need care. A null bound has to remain null even when a text is configured, because addBound relies on null to leave the attribute out; a missing bound is not the same as an unlimited one. I compare a trimmed copy and ignore case for the word, so " Unlimited " is recognised, but a value that does not match is returned in its original form, so " 5 " keeps its blanks. Other negative numbers such as "-2" are not treated as unlimited, since nothing says they mean that.

A test should pin down both constructors. With four arguments, "*", "-1", "unlimited" and "5" should each come out unchanged. With "-1" supplied as the text, the first three should all give "-1", "5" should stay "5", and a null bound should still produce no attribute. A case with "unlimited" as the supplied text and "-1" in the model would confirm that the choice really lies with the caller and not with a built-in preference.

@@ -10,8 +10,16 @@
  */
 public class AXmiSynchStateProxy extends AXmiStateVertexProxy implements IXmiSynchStateProxy 
 {
+	/** The spellings of an unlimited bound that are recognised in the model. */
+	private static final String UNLIMITED_SYMBOL = "*";
+	private static final String UNLIMITED_NUMBER = "-1";
+	private static final String UNLIMITED_WORD = "unlimited";
+	
+	/** The text to write for an unlimited bound, or null to write the bound as the model gives it. */
+	private final String unlimitedBound;
+	
 	/**
-	 * Instantiates a new a xmi synch state proxy.
+	 * Instantiates a new a xmi synch state proxy. The bound is written as the model gives it.
 	 *
 	 * @param umlElement the metamodel element that is used
 	 * @param toolAdapterItemReference the reference to the ToolAdapter item
@@ -21,7 +29,24 @@
 	public AXmiSynchStateProxy(IUmlElementWrapper umlElement, String toolAdapterItemReference,
 			IInterfaceProvider iProvider, boolean forDummy)
 	{
+		this(umlElement, toolAdapterItemReference, iProvider, forDummy, null);
+	}
+	
+	/**
+	 * Instantiates a new a xmi synch state proxy that writes an unlimited bound with the given text.
+	 *
+	 * @param umlElement the metamodel element that is used
+	 * @param toolAdapterItemReference the reference to the ToolAdapter item
+	 * @param iProvider the interface provider
+	 * @param forDummy the flag indicating whether to create an item reference for a dummy item
+	 * @param unlimitedBound the text to write for an unlimited bound, or null to keep the text of the model
+	 */
+	public AXmiSynchStateProxy(IUmlElementWrapper umlElement, String toolAdapterItemReference,
+			IInterfaceProvider iProvider, boolean forDummy, String unlimitedBound)
+	{
 		super(umlElement, toolAdapterItemReference, iProvider, forDummy);
+		// Must be set before the attributes are added.
+		this.unlimitedBound = unlimitedBound;
 		addAttributes();
 	}
 	
@@ -39,7 +64,7 @@
 	 */
 	private void addBound()
 	{
-		String bound = getBound();
+		String bound = translateUnlimitedBound(getBound());
 		
 		if(bound != null){
             if (isAllowedOpenTagAttribute(getItemBase().UML_SYNCHSTATE, getItemBase().UML_ATTR_BOUND)) {
@@ -60,6 +85,22 @@
 			return null;
 		
 		return item.getBound();
+	}
+	
+	/**
+	 * Replaces an unlimited bound by the configured text. Any other bound is returned unchanged.
+	 */
+	private String translateUnlimitedBound(String bound)
+	{
+		if(bound == null || unlimitedBound == null)
+			return bound;
+		
+		String trimmed = bound.trim();
+		if(trimmed.equals(UNLIMITED_SYMBOL) || trimmed.equals(UNLIMITED_NUMBER)
+				|| trimmed.equalsIgnoreCase(UNLIMITED_WORD))
+			return unlimitedBound;
+		
+		return bound;
 	}
 	
     protected boolean isAttributeAllowedForDummyItem(String attrName) {
